When a menu has more items than fit on the screen, the popup box ends up taller than the content area. It is still aligned to the bottom edge, so its top rows are pushed above the visible area.

The first items, which is where the selection starts, cannot be seen. Moving the selection with the keys never brings hidden items into view.

The menu should never be taller than the content area. Its text should scroll so the highlighted item is always visible. There should also be a visible hint that more items lie outside the box. Pointer presses must keep picking the item actually under the finger.

Today the box height is whatever `measureItems` returns plus the 8 pixels of inset, stored in `contentHeight`. `paint` places the box at `getContentHeight() - contentHeight` and draws the text lines from y = 0 downwards inside it. Nothing caps `contentHeight`. A long menu therefore yields a negative offset, and the frame, the first items and the highlight are drawn above the top of the content area.

Take a content height of 300, a font line height of 20 and twelve one-line items. That gives twelve text lines and eleven half-height gap lines. The text height is 12·20 + 11·10 = 350, and `contentHeight` is 358, so the box is translated to y = -58. Item 1 sits at screen y = -54 and item 2 at -24, both off screen. `layout` resets `selectedIndex` to 0, so the highlighted item is exactly the one the user cannot see. Pressing 8 or 2 only changes `selectedIndex` and calls `enableFullScreen()`. The drawing position never depends on the selection, so nothing ever brings the hidden rows into view.

The remedy is a scroll window. The drawn box height becomes the measured height cut to `getContentHeight()`, computed in a small helper, `getBoxHeight`. `paint` and `onPointerPressed` both use it, so the drawn box and the hit test always agree.

I keep `contentHeight` as the full measured height rather than clamping it in `layout`. `layout` runs before `super.show()`, and the content height the widget reports then may not be the one it paints with. Computing the cut at paint and press time avoids depending on that order. It also leaves `contentHeight - 8` as the full text height, which the scroll bar needs.

A new field, `scrollOffset`, holds how many pixels of wrapped text are scrolled out above the window. `layout` resets it to 0 together with `selectedIndex`.

The window is the box height minus the two 4-pixel insets (`visibleHeight`). In `paint`, after the lazy `wrapLines` and after `lineHeight` is known, a helper adjusts `scrollOffset` so the selected item's lines fall inside the window. Lines then start at `lineY = -scrollOffset` instead of 0.

I do the adjustment in `paint` rather than in `keyPressed` for two reasons. The line height comes from the theme font, which only `paint` reads into the `lineHeight` field. The wrap is also built lazily there. Every key move already ends in `enableFullScreen()`, which probably triggers a repaint, so the scroll follows the selection without extra hooks.

The helper turns line indices into pixel positions by summing line heights: `lineHeight` for text and `lineHeight >> 1` for a null gap. This is the same rule the loop in `paint` uses.

The selected item's top is the offset of `lineStarts[selectedIndex]`. Its height is `lineStarts[selectedIndex + 1] - lineStarts[selectedIndex] - 1` lines of full height, the count the highlight already uses. For the last item the end entry `lines.length + 1` makes that count come out right.

If the item's bottom lies below the window, the offset moves down to it. If its top lies above the window, the offset moves up to it. I test the top second, so an item taller than the window shows its first line rather than its last. Finally the offset is clamped to the range from 0 to the text height minus the window. A menu that fits therefore always has offset 0 and looks exactly as before.

With the twelve-item example, the box becomes 300 high and is drawn from y = 0, and the window is 292. Selection 0 has top 0 and bottom 20, so the offset stays 0 and items 1 and 2 are visible. Moving to item 11 (line 20, top 300, bottom 320) scrolls the offset to 28. Item 12 (top 330, bottom 350) scrolls it to 58, which is also the maximum, 350 - 292.

Drawing needs a clip, or scrolled lines would spill over the top inset and the frame. Once the box reaches y = 0, they would also spill onto whatever the controller drew. I save the caller's clip before any translation. After the inset translation I narrow the clip with `clipRect` to the window's height.

Horizontally the clip spans `contentWidth` starting at x = -4, because the highlight round-rect starts at -2 and reaches into the right inset. A narrower clip would cut it. The existing per-line test against `getClipY()` now sees the narrowed clip, so lines outside the window are skipped while `lineY` keeps advancing. After translating back, `setClip` restores the caller's clip exactly. Because it was saved in untranslated coordinates, it is valid again at that point.

Something has to tell the user there is more. When the full text height exceeds the window, I fill a 2-pixel thumb in the right inset at `contentWidth - 3`, in the theme's border colour. Its height is `visibleHeight² / textHeight`, never less than 2. Its top follows `scrollOffset * visibleHeight / textHeight` below the window's top.

In the example that gives a 243-pixel thumb. It starts at y = 4 when the offset is 0 and at y = 52 when the offset is 58, ending just inside the window. I draw it after the clip is lifted and before the saved colour is restored, so the restore order stays the same. A menu that fits draws no thumb.

`onPointerPressed` needs three adjustments. The box top and the outside test use `getBoxHeight()` instead of `contentHeight`. After subtracting the 4-pixel inset, y is clamped into the window before `scrollOffset` is added, so y is measured from the top of the whole text. The line walk and the `lineStarts` lookup then work unchanged.

The clamp matters once scrolling exists. Without it, a press in the bottom inset would map to a line hidden below the window, and a press in the top inset to a line hidden above it. When nothing is scrolled, the clamp gives the old results. A top-inset press still lands on line 0, and a bottom-inset press still lands on the last line, because the window then equals the text height.

For the twelve-item menu scrolled to 58, a press at screen y = 150 becomes 146 in the window and 204 in the text. That is gap line 13, which maps to item 7. Since `lineStarts[6]` is 12, it selects index 6.

There are edge cases to watch. A window of 0 or less (a content area of 8 pixels or less) produces no thumb, and the scroll offset settles on the selected item's top. The early `onPointerPressed` call inside `layout` uses the new box height, which is harmless because it only shows the controller or returns while `lines` is null.

A test should pin down four things: that a fitting menu draws at the same place with offset 0, that stepping down from the first item to the last ends with offset equal to text height minus window, that stepping back up returns to 0, and that a press on a visible line picks that line's item in both scrolled and unscrolled states.

@@ -37,6 +37,11 @@
      * The controller's entry appended by the most recent layout.
      */
     private MenuItem titleItem = null;
+    /**
+     * Pixels of wrapped text scrolled out above the top of the box; paint keeps the selected item
+     * in view and layout resets it.
+     */
+    private int scrollOffset = 0;
 
     public MenuList(Controller controller) {
         this.controller = controller;
@@ -89,24 +94,35 @@
         int savedColor = g.getColor();
         Font savedFont = g.getFont();
         int savedStrokeStyle = g.getStrokeStyle();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
 
         // force solid line style
         g.setStrokeStyle(Graphics.SOLID);
 
-        // The box is aligned to the bottom of the content area. With a content height of 300 and a
-        // menu height of 120, it is drawn from y = 180.
-        int y = getContentHeight() - contentHeight;
+        // The box is aligned to the bottom of the content area and is never taller than it. With a
+        // content height of 300 and a menu height of 120, it is drawn from y = 180; a menu height
+        // of 420 is cut to 300 and drawn from y = 0, and its text scrolls.
+        int boxHeight = getBoxHeight();
+        int y = getContentHeight() - boxHeight;
         g.translate(0, y);
 
         // menu frame
         g.setColor(desktopTheme.getBackgroundColor());
-        g.fillRect(0, 0, contentWidth, contentHeight);
+        g.fillRect(0, 0, contentWidth, boxHeight);
         g.setColor(desktopTheme.getBorderColor());
-        g.drawRect(0, 0, contentWidth, contentHeight);
+        g.drawRect(0, 0, contentWidth, boxHeight);
 
         // A 4-pixel inset inside the frame; this is why 8 is taken off the width and added to the
         // measured size.
         g.translate(4, 4);
+        // Height of the window through which the text is seen, between the top and bottom insets.
+        int visibleHeight = boxHeight - 8;
+        // Text is drawn only inside that window, so scrolled lines do not spill over the frame or
+        // above the box. The clip spans the full width, as the highlight reaches into the insets.
+        g.clipRect(-4, 0, contentWidth, visibleHeight);
 
         if (text != null) {
             Font font = desktopTheme.getFont();
@@ -115,10 +131,12 @@
             g.setColor(textColor);
             lineHeight = font.getHeight();
             int h2 = lineHeight >> 1;
-            int lineY = 0;
             if (lines == null) {
                 wrapLines(font, contentAvailableWidth);
             }
+            // keep the selected item inside the window; lines above the offset are out of view
+            scrollToSelection(visibleHeight);
+            int lineY = -scrollOffset;
             int highlightColor = desktopTheme.getGradientEndColor();
             int selectedColor = desktopTheme.getSelectedTextColor();
             int clipY = g.getClipY();
@@ -149,13 +167,26 @@
             }
         }
 
+        // Undoes both the bottom alignment and the inset translation, and lifts the text clip.
+        g.translate(-4, -y - 4);
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+
+        // When the text does not fit, a thumb in the right inset shows which part is in view.
+        int textHeight = contentHeight - 8;
+        if (textHeight > visibleHeight && visibleHeight > 0) {
+            int thumbHeight = visibleHeight * visibleHeight / textHeight;
+            if (thumbHeight < 2) {
+                thumbHeight = 2;
+            }
+            int thumbY = y + 4 + scrollOffset * visibleHeight / textHeight;
+            g.setColor(desktopTheme.getBorderColor());
+            g.fillRect(contentWidth - 3, thumbY, 2, thumbHeight);
+        }
+
         // restore previous graphics parameters
         g.setColor(savedColor);
         g.setFont(savedFont);
         g.setStrokeStyle(savedStrokeStyle);
-
-        // Undoes both the bottom alignment and the inset translation.
-        g.translate(-4, -y - 4);
     }
 
     public final void addItem(MenuItem item) {
@@ -167,6 +198,7 @@
 
     public final void layout() {
         selectedIndex = 0;
+        scrollOffset = 0;
         // the entry appended by an earlier layout gives way to this one
         if (titleItem != null) items.removeElement(titleItem);
         titleItem = controller.getTitleItem();
@@ -244,18 +276,66 @@
         return new int[]{maxWidth, contentHeight};
     }
 
+    /**
+     * Height of the drawn box: the measured height, cut to the content area when the items do not
+     * fit, in which case the text scrolls inside it.
+     */
+    private int getBoxHeight() {
+        int available = getContentHeight();
+        return contentHeight > available ? available : contentHeight;
+    }
+
+    /**
+     * Returns the pixel position of the top of the given wrapped line, counting null gap lines as
+     * half a line height, as paint does.
+     */
+    private int lineOffset(int lineIndex) {
+        int offset = 0;
+        int h2 = lineHeight >> 1;
+        for (int i = 0; i < lineIndex && i < lines.length; i++) {
+            offset += lines[i] == null ? h2 : lineHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves scrollOffset so the lines of the selected item lie inside a window of visibleHeight
+     * pixels, and keeps it between 0 and the part of the text that does not fit. An item taller
+     * than the window shows its first line.
+     */
+    private void scrollToSelection(int visibleHeight) {
+        int start = lineStarts[selectedIndex];
+        int count = lineStarts[selectedIndex + 1] - start - 1;
+        int itemTop = lineOffset(start);
+        int itemBottom = itemTop + count * lineHeight;
+        if (itemBottom > scrollOffset + visibleHeight) {
+            scrollOffset = itemBottom - visibleHeight;
+        }
+        if (itemTop < scrollOffset) {
+            scrollOffset = itemTop;
+        }
+        int maxOffset = lineOffset(lines.length) - visibleHeight;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     protected final void rightSoftKeyPressed() {
         // Returns to the controller without picking an item.
         controller.show();
     }
 
     protected final void onPointerPressed(int x, int y) {
-        int top = getContentHeight() - contentHeight;
+        int boxHeight = getBoxHeight();
+        int top = getContentHeight() - boxHeight;
 
         // y becomes relative to the top of the box, which paint places at getContentHeight() -
-        // contentHeight.
+        // getBoxHeight().
         y -= top;
-        if (y < 0 || y > contentHeight || x < 0 || x > contentWidth) { // outside the menu
+        if (y < 0 || y > boxHeight || x < 0 || x > contentWidth) { // outside the menu
             controller.show();
         } else { // inside the menu
             // Before the first wrap there are no lines to map, so an inside press does nothing.
@@ -263,6 +343,17 @@
                 return;
             }
             y -= 4;
+            // A press in the inset above or below the text window counts as a press on its edge,
+            // so it never reaches a line scrolled out of view.
+            int visibleHeight = boxHeight - 8;
+            if (y >= visibleHeight) {
+                y = visibleHeight - 1;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            // y is now measured from the top of the whole text, not of the window.
+            y += scrollOffset;
             int itemNo = 0;
             int h2 = lineHeight / 2;
             // Walks down the lines, subtracting each height, until y goes negative. itemNo ends as
